The date methods and the two clock checks in FailureCases always read the system clock, so nobody can run them against a chosen time, and the backward and equal outcomes cannot be produced on demand. The checks also read the clock again between comparisons, so they can announce forward movement when the second reading equals the first. Let a caller in the package supply the clock that all of these methods read, and have each check judge exactly two readings. Creating the class without arguments must still use system time, and the three messages keep their wording.

The class has two groups of methods that depend on the time. currentDate, currentTimestamp and dateNow each return new Date(), and checkClockDrift and checkTimeMonotonic call System.currentTimeMillis directly. Both routes lead to the machine's clock with nothing in between, so a test can only confirm that a returned date is close to now, and it has no honest way to make a check print the backward message.

The checks have a second problem, which a controllable clock would expose at once. Each stores a first reading in previousTime, reads the clock again for the less-than test, and, if that test is false, reads it a third time for the equality test. The final else therefore means only that the second reading was not earlier and the third was not equal. That is weaker than what its message claims.

Take readings of 1000, 1000 and 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the check prints "Ok, time still moving forward", although the second reading stood level with the first. If the check judges a single pair, it compares 1000 with 1000 and prints "Time stood still!". On a real machine this happens whenever the first two reads share a millisecond and a millisecond boundary falls between the second and third reads.

The readings 1000, 1000 and 999 are worse. The second is not below the first, the third is not equal to it, and the else branch reports forward movement at the very moment the clock has stepped back. With two readings the check sees 1000 and 1000 and says that time stood still, which is true of the pair it looked at. The step to 999 comes after that pair, and the check makes no claim about it.

The existing comment in checkClockDrift already admits that the equal branch compares a different reading from the first branch. It explains the oddity without removing it, and checkTimeMonotonic has the same shape with no comment at all. Once one later reading decides every branch, the warning is false and has to go.

For the source of time I choose java.time.Clock from the standard library. It has a millis method that fits the long comparisons here, and its factory methods already cover the fixed and offset cases a test wants. An interface of my own would only repeat that. Passing readings into the checks as parameters would change their signatures, and it would do nothing for the three date methods. Clock does need Java 8 or later, which the build probably targets already, but that is worth checking.

The clock belongs in a final field set by a constructor. A setter would allow the clock to change between the two readings of one check, which brings back the kind of mismatch I want to remove. A constructor argument settles the question once per instance, and the date methods and the checks on that instance then agree about what time it is.

Declaring any constructor removes the implicit public one, so I must write a public constructor without arguments to keep existing creation and subclassing working. It delegates with Clock.systemUTC(). The zone has no bearing on the results, because only epoch milliseconds are ever read, and the system clock's millis is the same quantity System.currentTimeMillis returns. The constructor that takes a clock stays package-private, matching the date methods and checks it serves.

Each date method becomes new Date(clock.millis()). With the default clock that gives the present time to the millisecond, just as new Date() does, and every call still builds a fresh Date, which matters because Date is mutable. With a clock fixed at epoch millisecond 0, currentDate returns a Date whose getTime is 0, whereas the present line ignores any such wish and returns the machine's time.

The two checks have identical branches, so I move the comparison and the three messages into one private static helper that receives both readings. Keeping the reads in the checks and the judgement in the helper makes it impossible for a branch to look at the clock again. Both methods keep their names, their void return and their output on System.out. I do not fold one into the other, since either may have callers of its own.

A few edges deserve thought. A clock that advances between reads without crossing a millisecond boundary counts as standing still, because millis truncates; that is also the resolution the checks have now. A fixed clock always yields the equal message. With the system clock, the equal message may appear slightly more often than before, since readings that cross a boundary on the third read are no longer called forward. That is the intended correction, and the task says so.

The header comment has to follow. It says the class has no fields, that each method stands alone, and that the checks classify System.currentTimeMillis readings, and none of that remains true. It should describe the single field, its default, and the two readings each check takes. The new constructor's comment should also state how many readings each method consumes, because anyone writing a scripted clock depends on that number.

Tests should use a small Clock subclass that returns queued values and capture standard output. Readings of 1000 then 999 must print "Time travelling, woo hoo!", 1000 then 1000 must print "Time stood still!", and 1000 then 1001 must print "Ok, time still moving forward", for both checks. A third queued value should remain unread, which pins the two-reading rule. The three date methods should return the fixed clock's time, and an instance created without arguments should return a date between two system readings taken around the call.

@@ -1,14 +1,33 @@
 /*
- * Has no fields, and each method stands alone. Several wrap a checked Exception in a
- * RuntimeException and throw it, some return the current time as a new Date, some print a fixed
- * Hello line, and clock checks classify successive System.currentTimeMillis readings as backward,
- * equal or forward.
+ * Holds one field, the Clock that the date methods and the clock checks read; it is the system
+ * clock unless the caller supplies another. Several methods wrap a checked Exception in a
+ * RuntimeException and throw it, some return the clock's current time as a new Date, some print a
+ * fixed Hello line, and each clock check classifies two successive readings of the clock as
+ * backward, equal or forward.
  */
 package app.timing16;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class FailureCases {
+
+  private final Clock clock;
+
+  /**
+   * Reads the system clock.
+   */
+  public FailureCases() {
+      this(Clock.systemUTC());
+  }
+
+  /**
+   * Reads the given clock instead, so the caller chooses the times that the date methods return and
+   * the clock checks compare. A date method takes one reading per call, a clock check takes two.
+   */
+  FailureCases(Clock clock) {
+      this.clock = clock;
+  }
 
   /**
    * The catch turns the checked Exception into an unchecked one, so callers see a RuntimeException
@@ -39,7 +58,7 @@
   }
 
   Date currentDate() {
-      Date today = new Date();
+      Date today = new Date(clock.millis());
       return today;
   }
 
@@ -56,7 +75,7 @@
   }
 
   Date currentTimestamp() {
-      Date stamp = new Date();
+      Date stamp = new Date(clock.millis());
       return stamp;
   }
 
@@ -69,32 +88,20 @@
   }
 
   void checkClockDrift() {
-      long previousTime = System.currentTimeMillis();
-      // The else-if reads the clock a third time, so the equal branch compares that reading, not
-      // this one, with previousTime.
-      if (System.currentTimeMillis() < previousTime) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == previousTime) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      long previousTime = clock.millis();
+      long laterTime = clock.millis();
+      reportClockStep(previousTime, laterTime);
   }
 
   Date dateNow() {
-      Date today = new Date();
+      Date today = new Date(clock.millis());
       return today;
   }
 
   void checkTimeMonotonic() {
-      long previousTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < previousTime) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == previousTime) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      long previousTime = clock.millis();
+      long laterTime = clock.millis();
+      reportClockStep(previousTime, laterTime);
   }
 
   void rethrowError() {
@@ -110,6 +117,20 @@
   }
 
   /**
+   * Prints whether laterTime lies before, at or after previousTime, both in milliseconds. The
+   * caller takes both readings beforehand, so every branch judges the same pair.
+   */
+  private static void reportClockStep(long previousTime, long laterTime) {
+      if (laterTime < previousTime) {
+          System.out.println("Time travelling, woo hoo!");
+      } else if (laterTime == previousTime) {
+          System.out.println("Time stood still!");
+      } else {
+          System.out.println("Ok, time still moving forward");
+      }
+  }
+
+  /**
    * Loop of ten empty iterations; it returns with no effect.
    */
   void spinIdle() {
